The column video list can only be given its videos when it is created. A screen that reloads a column has no way to hand over the fresh list; it has to alter the shared one and redraw every row, loading every visible cover again even when only a title or a pay badge differs. Let a screen replace the videos at any time, redrawing only the rows that really differ and leaving a cover alone when it has not changed. Passing null should empty the list, and screens that refresh their own list must keep working.

The list of videos enters this adapter in one place only, the constructor, which stores the reference and nothing more. TopicListActivity builds the adapter with its own videoList, so a reload there probably means changing that shared list and telling the adapter that everything may have changed. That works, but it is the bluntest refresh available, and the class offers nothing better.

The cost sits in onBindViewHolder. There is a single way to bind a row, and it always calls ImageDisplayHelper.displayGray for the cover, whatever the reason for the bind. It also sets the title twice, once on each side of the cover call, which is harmless but shows that the method has never been divided by what a row actually needs. A full refresh therefore runs the cover call for every row on screen, and since that helper probably loads images asynchronously, a visible flash is likely.

I want two things that belong together: a way to hand over a new list, and a cheaper bind for a row whose video stays the same while its details move. The first without the second would still reload a cover because a badge changed. The second without the first would have nobody to ask for it.

For the comparison I use DiffUtil, which ships in the RecyclerView library that the class already builds on. Working out inserted, removed and moved rows by hand would be more code with more ways to report wrong positions. Another candidate is a list differ that owns the data and computes in the background, but it would take the list away from the adapter. The header says the list passed in is used directly, and existing screens may well depend on that, so the adapter keeps holding a plain reference. The comparison runs on the calling thread, which should be fine for a column of ordinary length; a column of thousands would deserve another look.

Two entries count as the same video when their ids are equal. They count as unchanged when title, cover, pay type and tagline are all equal, since these are what a row displays. I compare through Objects.equals throughout, because it copes with null texts and behaves the same whether a getter returns a primitive or a boxed value. A null tagline against an empty one is treated as a difference; the only consequence is one cheap extra bind.

When a video has changed but its cover is the same, the comparison attaches the SAME_COVER marker to the row update. The bind that receives payloads looks for that marker and then runs only bindDetails; in every other case it defers to the superclass, which goes to the full bind. If the cover does differ, the payload is null, and RecyclerView treats that as a request for a complete bind. A row taken from the recycling pool also arrives without payloads, so it always gets its own cover.

The click listener needs some care, because its comment currently promises that each bind installs a new one. After a details-only bind, the row keeps the listener from its last full bind, and that listener holds the earlier bean. This is safe because the marker is only ever issued for entries whose ids match, and the detail screen is probably opened from the id alone. The comment has to say this now, otherwise it would mislead the next reader.

As an example, take videos 11, 12 and 13 on screen, and a reload in which only video 12 changes, its pay type going from 2 to 3. With a full refresh as things stand, all three rows are bound, which means three displayGray calls and six title assignments. With setVideos, rows 11 and 13 compare equal and are not touched, while row 12 goes through bindDetails once, so it gets its new badge with no cover call at all.

A second example changes the membership: from 11, 12, 13 to 12, 13, 14. The comparison reports one removal at the top and one insertion at the end. Rows 12 and 13 slide up as they are, and only 14 receives a full bind with its cover. If instead video 13 came back with a different cover address, its payload would be null and that row alone would be bound in full.

Some inputs leave nothing to compare. If the caller passes the very list the adapter already holds, perhaps after refilling it, the earlier contents are gone, and a comparison would find no difference while the row count had moved. If either side is null there is no list to walk. In all of these cases setVideos stores the argument and calls notifyDataSetChanged, which is correct, only less economical. Null keeps the meaning the header gives it, so passing it empties the screen.

There is one limit I would rather document than hide. Because lists are used directly, beans edited in place and then placed in a new list compare equal to themselves, and their rows stay as they are. Copying every bean would need knowledge of that class which does not belong here, so the method comment asks for fresh beans. The constructor keeps its signature and still only stores its argument, so a screen that changes its own list and notifies the adapter itself goes on as before.

A test should pin down the reported updates through an adapter data observer: one change carrying a payload when only the pay type differs, one change with a null payload when the cover differs, a removal plus an insertion for the shifted list, and a full refresh for null and for the same list instance. It is also worth checking that a row bound through the payload path shows the new title and badge while its cover view is left alone.

@@ -1,7 +1,8 @@
 /*
  * Lists the videos of a column as rows with a cover image, title, pay badge and a short tagline,
  * and tapping a row opens the video detail screen for that video. The list passed in is used
- * directly, and a null list shows no rows.
+ * directly, and a null list shows no rows. setVideos swaps in another list and redraws only the
+ * rows whose video differs.
  */
 package com.quabevik.appstore.adapter;
 
@@ -13,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.quabevik.appstore.R;
@@ -20,10 +22,14 @@
 import com.quabevik.appstore.ui.activity.VideoDetailWithPlayerActivity;
 
 import java.util.List;
+import java.util.Objects;
 
 import app.util.ImageDisplayHelper;
 
 public class ColumnVideoAdapter extends RecyclerView.Adapter<ColumnVideoAdapter.ColumnVideoViewHolder> {
+    // Change payload for a row that still shows the same video with the same cover.
+    private static final Object SAME_COVER = new Object();
+
     private List<ColumnVideoBean> videos;
     private Context context;
 
@@ -32,14 +38,60 @@
         this.videos = videos;
     }
 
+    /**
+     * Shows newVideos instead of the current list and redraws only the rows that differ. The new
+     * list is used directly, so changed videos must come as new beans, not as beans edited in place.
+     * Passing null, or the list already in use, redraws everything.
+     */
+    public void setVideos(final List<ColumnVideoBean> newVideos) {
+        final List<ColumnVideoBean> oldVideos = videos;
+        videos = newVideos;
+        if (oldVideos == null || newVideos == null || oldVideos == newVideos){
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldVideos.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newVideos.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(oldVideos.get(oldPosition).getId(), newVideos.get(newPosition).getId());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                ColumnVideoBean before = oldVideos.get(oldPosition);
+                ColumnVideoBean after = newVideos.get(newPosition);
+                return Objects.equals(before.getTitle(), after.getTitle())
+                        && Objects.equals(before.getIcon_h(), after.getIcon_h())
+                        && Objects.equals(before.getPay_type(), after.getPay_type())
+                        && Objects.equals(before.getAword(), after.getAword());
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                // A null payload asks for a full bind, which loads the new cover.
+                return Objects.equals(oldVideos.get(oldPosition).getIcon_h(),
+                        newVideos.get(newPosition).getIcon_h()) ? SAME_COVER : null;
+            }
+        }).dispatchUpdatesTo(this);
+    }
+
     @Override
     public void onBindViewHolder(ColumnVideoViewHolder holder, int position) {
-        // Declared final so the click listener below can capture it; each bind installs a new
-        // listener, so a recycled row always opens the video it currently shows.
+        // Declared final so the click listener below can capture it; each full bind installs a new
+        // listener, and a details-only bind keeps the video id, so a row always opens the video it
+        // currently shows.
         final ColumnVideoBean video = videos.get(position);
-        holder.title.setText(video.getTitle());
         ImageDisplayHelper.displayGray(video.getIcon_h(), holder.icon);
-        holder.title.setText(video.getTitle());
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -49,6 +101,21 @@
                 context.startActivity(intent);
             }
         });
+        bindDetails(holder, video);
+    }
+
+    @Override
+    public void onBindViewHolder(ColumnVideoViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(SAME_COVER)){
+            bindDetails(holder, videos.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    // Fills in everything a row shows except the cover image.
+    private void bindDetails(ColumnVideoViewHolder holder, ColumnVideoBean video) {
+        holder.title.setText(video.getTitle());
         // pay_type values 2 through 5 each pick their own badge drawable; any other value falls
         // back to tra_icon, so a recycled row never keeps the badge of the video it showed before.
         if (video.getPay_type() == 2){
